The test fixtures can build a fiscal client for any fiscal country, but its master data never follows. The company and store address is always in Berlin with country code DE, the till always runs in euros, the legal form is always GmbH, and cash payments are always in euros. A test for a client elsewhere therefore sends contradictory data, or has to assemble everything by hand. Let a test say where its client does business, with a few ready-made places including one outside the euro, and pay in that currency. Calls that say nothing must give what they give today.

The need comes from how `fiscalClient` treats its `country` argument. The caller may choose any `FiscalCountrySchema`, but the address built in the body is a literal: Berlin, country code DE, postal code 10115. The cash register is given `currencyIsoCode = "EUR"` and the legal form is the literal `"GmbH"`. None of these can be reached from outside, so a client for another country still describes a German company with a euro till.

The same limit reaches further than that one function. `storedClient` takes only a country and hands it to `fiscalClient`, so a test that starts from a stored client has even less say. `cash` takes an amount and always writes EUR as the currency of the payment. Even a test that assembled its own Swiss client would have no fixture for a matching payment.

One way out would be to derive the address and currency from `country` inside `fiscalClient`. I decide against it for two reasons. It would silently change what existing calls with a non-German country produce, and those calls should keep their results. It would also need a mapping over the enum's entries, whose generated names are awkward, with some fallback for countries nobody has filled in. An explicit choice by the test is clearer and leaves the defaults alone.

Another way would be separate parameters for address, currency and legal form. That is flexible, but the values belong together, and every test would have to repeat the right combination. `cash` would then need its own currency string, which could drift from the till's. I prefer one small value, `ClientSite`, holding the address parts, the currency and the legal form, and accepted by `fiscalClient`, `storedClient` and `cash` alike.

`ClientSite` is a data class, so a test can write its own place or `copy` a ready-made one to vary a single field. Its currency and legal form default to EUR and GmbH, which keeps the common definitions short. I provide `berlin`, `vienna`, `bern` and `paris`. Bern is the one with a different currency, CHF, and Paris the one with a different legal form, SAS, so each field beyond the address has at least one ready-made place that exercises it.

The site stores plain strings and builds the `AddressSchema` in `address()`. I could keep a finished address object in each ready-made site, but then every client built from it would share that object. Today each call to `fiscalClient` creates its own address, and building it on demand keeps it that way. Within one client the company and the store continue to use the same local `address`, as they do now.

Take a test that wants a Swiss client. Under the present lines, `fiscalClient(country)` yields city Berlin, country code DE, postal code 10115 and a till in EUR, whichever country is given. With the new parameter, `fiscalClient(country, site = ClientSite.bern)` yields city Bern, country code CH, postal code 3011 and a till in CHF, with GmbH still as the legal form. Leaving `site` out gives the Berlin values exactly as before, because `ClientSite.berlin` carries the same strings as the literal it replaces.

Payments follow the same pattern. `cash("10.00")` gives an amount of 10.00 in EUR now and afterwards. `cash("10.00", ClientSite.bern)` gives 10.00 in CHF. The amount is not converted, and that is what a fixture should do: the test states the figure it wants, and the site only says which money it is in. I put that in the comment so nobody expects an exchange rate.

The awkward spot is `receipt`. Its `payments` default is `listOf(cash())`, which stays in euros, and `receipt` gets only a client id, so it cannot know the site. A Kotlin default can refer only to parameters declared before it, so a site that feeds this default would have to sit ahead of `payments` and would shift positional arguments. I therefore leave the signature alone and say at the parameter that a client elsewhere needs `listOf(cash(site = ...))`. For the same positional reason, `site` comes last in the three functions that gain it.

A test can still combine a country and a site that do not belong together, for example a German client at `ClientSite.bern`. I do not reject that. The present default already pairs Berlin with any country, so a check would break calls that work today, and a deliberate mismatch may be exactly what some test wants to send. The comment on `fiscalClient` says that the two are chosen separately and that Berlin is used when nothing is said. The tests I know of that build their own API client do so from `StandIn.baseUrl`, which this does not touch.

A test worth having would store a client at `ClientSite.bern` and check that the till currency is CHF and that both addresses carry CH. It would then send a receipt paid with `cash(site = ClientSite.bern)` and check the currency of the payment. A second one should pin the defaults: `fiscalClient()` with Berlin, DE, EUR and GmbH, and `cash()` with 10.00 in EUR. Whether the stand-in server looks at the currency at all still has to be checked, so the first assertions are best made on the built objects.

@@ -40,28 +40,75 @@
 val api get() = StandIn.api
 
 /**
+ * Where a fiscal client does business: its address, the currency of its till and its legal form.
+ * Give the same site to cash, and the payment is in the currency of that till.
+ */
+data class ClientSite(
+    val city: String,
+    val countryCode: String,
+    val postalCode: String,
+    val street: String = "Hauptstr.",
+    val streetNumber: String = "1",
+    val currencyIsoCode: String = "EUR",
+    val legalForm: String = "GmbH",
+) {
+    /** Builds a new object on each call, so clients at the same site do not share one. */
+    fun address() = AddressSchema(
+        city = city,
+        countryCode = countryCode,
+        postalCode = postalCode,
+        street = street,
+        streetNumber = streetNumber,
+    )
+
+    companion object {
+        /** The site used wherever a test names none. */
+        val berlin = ClientSite(city = "Berlin", countryCode = "DE", postalCode = "10115")
+        val vienna = ClientSite(city = "Wien", countryCode = "AT", postalCode = "1010")
+
+        /** The ready-made site outside the euro. */
+        val bern = ClientSite(city = "Bern", countryCode = "CH", postalCode = "3011", currencyIsoCode = "CHF")
+
+        /** The ready-made site with another legal form. */
+        val paris = ClientSite(
+            city = "Paris", countryCode = "FR", postalCode = "75001", street = "Rue Principale", legalForm = "SAS",
+        )
+    }
+}
+
+/**
  * Feeds default terminal numbers: the first default gives T1, the next T2; a terminalNumber passed
  * in leaves the counter unchanged.
  */
 private var terminals = 0
 
+/**
+ * The site is chosen apart from the country: a client for any country sits in Berlin unless the
+ * test names another site.
+ */
 fun fiscalClient(
     country: FiscalCountrySchema = FiscalCountrySchema._0____Germany,
     companyName: String = "Muster GmbH",
     storeNumber: String = "S1",
     terminalNumber: String = "T" + ++terminals,
+    site: ClientSite = ClientSite.berlin,
 ): FiscalClientSchema {
-    val address = AddressSchema(city = "Berlin", countryCode = "DE", postalCode = "10115", street = "Hauptstr.", streetNumber = "1")
+    val address = site.address()
     // A new random uniqueClientId on each call keeps repeated clients apart, and the
     // implementation configuration follows the country given.
     return FiscalClientSchema(
         capital = BigDecimal("25000"),
-        cashRegister = CashRegisterSchema(brand = "Till", currencyIsoCode = "EUR", modelname = "T1", software = SoftwareSchema("Pos", "Pos Ltd", "1.0")),
+        cashRegister = CashRegisterSchema(
+            brand = "Till",
+            currencyIsoCode = site.currencyIsoCode,
+            modelname = "T1",
+            software = SoftwareSchema("Pos", "Pos Ltd", "1.0"),
+        ),
         companyAddress = address,
         companyName = companyName,
         fiscalCountry = country,
         fiscalModulImplementationConfiguration = IFiscalImplementationConfigurationSchema(country),
-        legalForm = "GmbH",
+        legalForm = site.legalForm,
         storeAddress = address,
         storeName = "Main store",
         storeNumber = storeNumber,
@@ -70,9 +117,12 @@
     )
 }
 
-/** Stores a new fiscal client through the management API and gives its id. */
-fun storedClient(country: FiscalCountrySchema = FiscalCountrySchema._0____Germany): UUID = runBlocking {
-    val client = fiscalClient(country)
+/** Stores a new fiscal client at the given site through the management API and gives its id. */
+fun storedClient(
+    country: FiscalCountrySchema = FiscalCountrySchema._0____Germany,
+    site: ClientSite = ClientSite.berlin,
+): UUID = runBlocking {
+    val client = fiscalClient(country, site = site)
     api.management.putApiV1ManagementClients(client)
     // This id is what receipts and clientId routes then name, so the client must be stored before
     // they are used.
@@ -90,9 +140,13 @@
 
 /**
  * The default 10.00 matches item's default, so a default receipt's payment covers its one
- * position.
+ * position. The site only sets the currency; the amount is taken as given and not converted.
  */
-fun cash(amount: String = "10.00") = DocumentPaymentSchema(amount = BigDecimal(amount), currencyIsoCode = "EUR", paymentType = PaymentTypeSchema.cash)
+fun cash(amount: String = "10.00", site: ClientSite = ClientSite.berlin) = DocumentPaymentSchema(
+    amount = BigDecimal(amount),
+    currencyIsoCode = site.currencyIsoCode,
+    paymentType = PaymentTypeSchema.cash,
+)
 
 /**
  * Each call gets a fresh documentId and documentGuid; documentNumber repeats documentId,
@@ -102,6 +156,8 @@
     clientId: UUID,
     documentId: String = "R-" + UUID.randomUUID(),
     positions: List<DocumentPositionsListItemInlineInterface> = listOf(item()),
+    // The default pays in euros, as only the client's id is known here; for a client whose till
+    // runs in another currency pass listOf(cash(site = ...)) with the client's site.
     payments: List<DocumentPaymentSchema> = listOf(cash()),
     bookDate: OffsetDateTime = OffsetDateTime.now(),
 ) = DocumentSchema(
